On the about screen, tapping the check-for-update row only shows a short toast repeating the row's purpose, and nothing follows. It should also take the user to this app's store page, where an update can be installed, or say that no store is available.

The R.id.r3 branch of the click handler shows a toast reading "检查更新" and breaks. The user is told that an update check is happening, but nothing checks anything and nothing opens, so the row is a dead end. Right below it, gotoRate already knows how to reach this app's listing: it builds a market URI from getPackageName(), starts an ACTION_VIEW intent and catches ActivityNotFoundException. A store listing is normally also where an update is offered, so the same destination serves this row.

Calling gotoRate directly from the update row is tempting, but its fallback says "尚未安装应用市场，无法评分", which talks about rating and would confuse someone who asked for an update. Copying the whole method with another message would leave two versions of the same intent code. I prefer to move the store launch into one helper that takes the message for the missing-store case, with two thin callers. gotoRate keeps its name and empty parameter list, so whatever calls it needs no change. Asking a server for the latest version would be a more exact check, but nothing in these lines offers one, and the store can make that comparison itself.

With a store installed, tapping the row today gives the toast "检查更新" and the user stays put; afterwards the same toast appears and the store opens on this package's page. Without a store, the present result is again only that toast; afterwards it is followed by a second one, "尚未安装应用市场，无法检查更新". I keep the first toast because it is existing behaviour and still describes what the tap does. Rating gives the same intent and the same failure text as before.

The comment about the missing-store case refers to "the toast below", so it has to speak of the passed message instead. The settings screen opens this activity by class alone, and that is unaffected. A test should pin that the update row starts an ACTION_VIEW intent whose URI is market://details?id= plus the package name, and that when no activity handles it, the update and rating paths each show their own message without crashing.

@@ -64,19 +64,30 @@
                 break;
             case R.id.r3:
                 Toast.makeText(this,"检查更新",Toast.LENGTH_SHORT).show();
+                gotoUpdate();
                 break;
         }
     }
+
     private void gotoRate() {
+        openMarket("尚未安装应用市场，无法评分");
+    }
+
+    private void gotoUpdate() {
+        // The store page of this app is where a newer version can be installed.
+        openMarket("尚未安装应用市场，无法检查更新");
+    }
+
+    private void openMarket(String noMarketTip) {
         // The market scheme goes to whichever store app handles it, keyed by this app's package
-        // name. If no store is installed, startActivity throws and the toast below is shown
-        // instead.
+        // name. If no store is installed, startActivity throws and noMarketTip is shown as a
+        // toast instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "尚未安装应用市场，无法评分", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, noMarketTip, Toast.LENGTH_SHORT).show();
         }
     }
 }
